The splash screen always holds the user for the full 1500 ms before moving on, even on repeat launches when the logo is already familiar. Users should be able to tap the logo to skip straight to the next screen, and a tap must still open that screen only once.

At the moment onCreate posts an anonymous Runnable to a new Handler with postDelayed. That Runnable calls startNextActivity() and then finish() once SPLASH_SCREEN_DELAY has passed. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel or advance the handoff. The logo is made visible and fades in, but it has no behaviour of its own. The user can only wait.

I want a tap on the logo to skip the delay. To do that I keep the Handler and the Runnable in fields. The delayed post then stays exactly as it is for users who do not tap, and a click listener on logo can remove the pending callback and run the same Runnable at once. Another option is a second, separate code path that calls startNextActivity() and finish() directly. I prefer reusing the Runnable, because the "which screen comes next" decision and the finish() call then live in one place. The comment about new Handler() using the main looper and about finish() clearing the back stack stays true, and it stays next to the Handler creation.

The main edge case is a double start. If the timer fires while a tap is being handled, or the user taps twice quickly, startNextActivity() could run twice and open two copies of the next screen. removeCallbacks covers the race with the timer. For repeated taps I check isFinishing() at the top of onClick: once finish() has run, any further clicks do nothing. The logo can be tapped even while its alpha is still 0 during the first 500 ms. I accept that, because skipping early is harmless. The existing binding in onCreate and the unbinding in onStop are untouched. The Robolectric setup() in the tests only drives the lifecycle and never clicks, so the test still behaves as today. A new test should click the logo and assert that the next activity was started and the splash is finishing, and that a second click starts nothing more.

Take a launch where the user taps at 700 ms. Today nothing happens until 1500 ms, and then MainActivity (or AppsActivity when multi_app is true) starts. With the change, the next screen starts at 700 ms and the pending 1500 ms callback is removed, so it never fires. With no tap, the handoff still happens at 1500 ms as before.

@@ -37,6 +37,10 @@
 
     private ScheduleClient scheduleClient;
 
+    private Handler splashHandler;
+
+    private Runnable splashRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +69,27 @@
 
         // new Handler() uses the main thread's looper, so the Runnable runs on the UI thread.
         // finish() removes the splash screen from the back stack, so Back does not return to it.
-        new Handler().postDelayed(new Runnable() {
+        splashHandler = new Handler();
+        splashRunnable = new Runnable() {
             @Override
             public void run() {
                 startNextActivity();
                 finish();
             }
-        }, SPLASH_SCREEN_DELAY);
+        };
+        splashHandler.postDelayed(splashRunnable, SPLASH_SCREEN_DELAY);
+
+        // Tapping the logo skips the rest of the delay. The pending Runnable is removed first and
+        // taps after finish() are ignored, so the next screen starts only once.
+        logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing())
+                    return;
+                splashHandler.removeCallbacks(splashRunnable);
+                splashRunnable.run();
+            }
+        });
     }
 
     private void startNextActivity() {
